The tests only ever meet a controller that is already up, or one that was never up when the module started. Nothing covers the common real case: the app controller goes away while a module is bound to it and a fresh controller comes back on the same port. We want tests for that outage, driven both by explicit heartbeat calls and by the module's own timer. They should pin down three things. Failures are counted up to maxError with no early reconnect. The module then binds to the replacement. Traffic flows both ways on the new connection.

The four existing tests cover three situations. A module is started in a child JVM against a controller that is up. A module is driven directly against a controller that is up. A module starts with nothing listening and binds once the controller appears. In every test the controller is started once and is stopped only by the @AfterEach method. So the path where a bound module loses its peer is never exercised. In that path the connection that init opened turns dead, the heartbeats start failing, and the module has to find its way to a new controller. For a management client that is probably the most important recovery path, and it is not the same as the no-controller-at-init case. That case starts unbound and never has a dead socket to deal with.

The fixture makes this awkward today. The controller field is final, and the @AfterEach method calls ctrl.stop() on that one instance. A test that wants a second controller on port 20001 cannot just create one and leave it for teardown. It would also have to stop it itself, and on a failed assertion that stop would be skipped, leaving the port bound for the next test. The class header already warns that every test binds the same port and that the teardown stop must run before the next test starts the controller.

I drop the final modifier from the field and add a restartController helper. It stops the current controller and builds a new one the same way the field initialiser does, with mode "12" and an autoflushing PrintStream over the same log buffer. It starts the new one on 20001 and makes it the current ctrl. The teardown then stops whichever controller is current, so it needs no change in code, only a comment saying so. At no point do two controllers exist at once, so the port question stays as simple as it is now.

Sharing one buffer between the old and the new controller creates a new problem. The existing logged helper searches the whole buffer. "got (VHrbtReq" from the old controller would satisfy any check meant for the replacement. I could give the replacement its own ByteArrayOutputStream, but then every helper would need to know which buffer to look at. Instead, restartController returns a mark, the length of log.toString() taken after the old controller is stopped. A new loggedSince(mark, text) searches only from that position. The existing logged becomes loggedSince(0, text). indexOf(text, 0) >= 0 is the same test as contains(text), so the current callers see no difference. The controller prints plain ASCII, so the character length of the text and byte positions agree either way. I use the string length because indexOf works on characters.

The first new test drives the outage by hand, in the same style as the last existing test. It starts ctrl, inits a TestHandleSysMsg module and checks the init result. It then awaits "got (VHrbtReq" in the log, which is the timer's first heartbeat being answered, and checks that countError is 0. Then it restarts the controller. From here on the replacement is up, but the module still holds the socket the old controller closed.

What follows reuses the rule the last existing test already states. While countError has not passed maxError, a failed heartbeat is only counted. The call past maxError binds again and resets the count to 0. So each of maxError calls to sendHrbtMsg must raise countError by exactly one, and the test checks that after every call. After the loop, loggedSince(mark, "got (VHrbtReq") must still be false: the replacement is listening, but the module has not talked to it. One more sendHrbtMsg must leave countError at 0 and bound true.

The last existing test already assumes that the module's default timer does not fire again during a short run of manual calls. My loop relies on the same assumption. If the default rate were short, both tests would be racy in the same way.

Take an example. Say maxError is 3 and the module has just had its first heartbeat answered, with countError 0. Under the present tests nothing checks what happens next if the controller dies. Under the new test, three failed calls give countError 1, then 2, then 3. The replacement's part of the log holds no heartbeat. The fourth call gives countError 0 and bound true. If maxError were 0, the loop would run no times and the first call would already rebind. The test stays valid for that case.

Binding again is not enough on its own. A module whose sending side reconnects while its receiving side stays attached to the dead socket would still pass those checks. So the test goes on over the new connection. One more sendHrbtMsg must keep countError at 0. sendReq(new VSysStatReq()) must return a VSysStatRsp, as the existing direct test requires against a fresh controller. The replacement then sends a VSysResetReq, and the test awaits "reply (VSysResetRsp" after the mark. The child-JVM test shows the module answers that request even though no handler takes it. After close, bound must be false. "got (VHrbtReq", "got (VSysStatReq" and "got (unbind" must all appear in the replacement's part of the log. This mirrors the loop in the direct-send test.

The second new test covers the timer path without any manual calls. It follows the afterClose test's setup, with fixRate 1 and maxError 0, where the first heartbeat that fails reconnects. It awaits the first answered heartbeat, restarts the controller and then only waits. The module's timer has to find the dead connection on its own. With maxError 0 it reconnects on that first failure. Because the replacement is already up, the reconnect succeeds, and a later tick shows up as "got (VHrbtReq" after the mark. await gives this about 5 s. At a rate of 1 that is several ticks, and a timer that never recovers fails the test instead of hanging it.

After that, the test checks that bound is true and countError is 0. It then closes the module and checks for "got (unbind" after the mark, so the unbind reaches the replacement and not the dead peer.

I place the timer test next to the afterClose test because the two share their setup. I place the manual test after the no-controller test, whose counting rules it reuses. Both take the module's host from TestHandleSysMsg.host and pass the same vcgwintf triple as the other direct tests. No new imports are needed: VSysStatReq, VSysStatRsp and VSysResetReq are already imported.

The header comment gets a sentence on the restart helper and the shared log. The field's Javadoc explains why it is no longer final. None of the existing checks changes. logged keeps its meaning, and the teardown still stops exactly one controller per test. It is now simply the one that is current when the test ends.

@@ -3,7 +3,9 @@
  * module in a child JVM and reads the lines it prints, while the other tests call init, the send
  * methods, close and the heartbeat directly. Every test binds the same port, so the @AfterEach
  * stop has to run before the next test starts the controller. Two helpers do the waiting: await
- * polls the controller's log, and next scans the child's merged output.
+ * polls the controller's log, and next scans the child's merged output. Two tests also take the
+ * controller away while the module is bound and put a fresh one on the same port: restartController
+ * does the swap into the same log buffer, and loggedSince searches only what the replacement printed.
  */
 package com.evronor.mng;
 
@@ -38,9 +40,10 @@
 	final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
 	 * Autoflush pushes each line the controller prints straight into the buffer that logged()
-	 * searches.
-	 */
-	final AppController ctrl = new AppController("12", new PrintStream(log, true));
+	 * searches. Not final: restartController replaces it with a fresh controller on the same port
+	 * and buffer.
+	 */
+	AppController ctrl = new AppController("12", new PrintStream(log, true));
 
 	/** The module as its users start it; run in a child JVM since stop ends it with System.exit. */
 	public static class Module {
@@ -49,6 +52,7 @@
 		}
 	}
 
+	/** Stops whichever controller is current, the first one or the replacement a restart put in. */
 	@AfterEach
 	void stopController() throws Exception {
 		ctrl.stop();
@@ -65,8 +69,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Stops the controller and starts a new one on port 20001 that prints into the same buffer, so
+	 * only one controller holds the port at a time. Returns the length of the log at the swap, the
+	 * mark from which loggedSince sees only the replacement's lines.
+	 */
+	int restartController() throws Exception {
+		ctrl.stop();
+		int mark = log.toString().length();
+		ctrl = new AppController("12", new PrintStream(log, true));
+		ctrl.start(20001);
+		return mark;
+	}
+
 	boolean logged(String text) {
-		return log.toString().contains(text);
+		return loggedSince(0, text);
+	}
+
+	/** Searches the log from position mark on, so the old controller's lines do not count. */
+	boolean loggedSince(int mark, String text) {
+		return log.toString().indexOf(text, mark) >= 0;
 	}
 
 	/**
@@ -150,6 +172,24 @@
 	}
 
 	@Test
+	void heartbeatTimerFindsTheDeadConnectionAndBindsToTheRestartedController() throws Exception {
+		ctrl.start(20001);
+		VAppCli m = new TestHandleSysMsg();
+		m.fixRate = 1;
+		m.maxError = 0; // the first heartbeat that fails reconnects
+		assertTrue(m.init(TestHandleSysMsg.host, 20001, "vcgwintf", "vcgwintf", "vcgwintf"));
+		await(() -> logged("got (VHrbtReq"));
+		int mark = restartController();
+		// Nothing calls the module from here: only its timer can notice the dead connection and
+		// bind to the replacement, whose own log then shows a heartbeat.
+		await(() -> loggedSince(mark, "got (VHrbtReq"));
+		assertTrue(m.bound);
+		assertEquals(0, m.countError);
+		m.close();
+		assertTrue(loggedSince(mark, "got (unbind"));
+	}
+
+	@Test
 	void withNoControllerHeartbeatFailuresAreCountedThenTheModuleReconnects() throws Exception {
 		VAppCli m = new TestHandleSysMsg();
 		// With nothing listening yet, init reports false.
@@ -169,4 +209,37 @@
 		assertTrue(m.bound);
 		m.close();
 	}
+
+	@Test
+	void boundModuleCountsFailuresAfterTheControllerGoesAwayThenBindsToItsReplacement() throws Exception {
+		ctrl.start(20001);
+		VAppCli m = new TestHandleSysMsg();
+		assertTrue(m.init(TestHandleSysMsg.host, 20001, "vcgwintf", "vcgwintf", "vcgwintf"));
+		await(() -> logged("got (VHrbtReq")); // the timer's first heartbeat, answered
+		assertEquals(0, m.countError);
+		int mark = restartController();
+		// The connection init opened is dead now. Up to maxError failed heartbeats are only
+		// counted, so the replacement, although up, hears nothing from the module yet.
+		for (int i = 1; i <= m.maxError; i++) {
+			m.sendHrbtMsg();
+			assertEquals(i, m.countError);
+		}
+		assertFalse(loggedSince(mark, "got (VHrbtReq"));
+		// The call past maxError binds to the replacement and resets the count to 0.
+		m.sendHrbtMsg();
+		assertEquals(0, m.countError);
+		assertTrue(m.bound);
+		// The new connection carries traffic both ways: the module's requests get answered and the
+		// replacement's request gets a reply.
+		m.sendHrbtMsg();
+		assertEquals(0, m.countError);
+		assertTrue(m.sendReq(new VSysStatReq()) instanceof VSysStatRsp);
+		ctrl.send(new VSysResetReq());
+		await(() -> loggedSince(mark, "reply (VSysResetRsp"));
+		m.close();
+		assertFalse(m.bound);
+		for (String got : new String[] {"VHrbtReq", "VSysStatReq", "unbind"}) {
+			assertTrue(loggedSince(mark, "got (" + got), got);
+		}
+	}
 }
